The callback dispatcher can only hold one GBC at a time. Registering a second GBC silently drops the first. Unregistering any GBC clears the slot, even when that GBC is not the one currently registered. As a result, two components that each want GBC messages (ordinary results and the code-1003 identifier notices) cannot both receive them, and one of them can switch the other off by accident. Several GBCs should be able to be registered together. Each should receive every message and be removable on its own. Registering the same GBC twice should not make it receive messages twice.

Today the dispatcher keeps its GBC in one static field, `callback`. `register` assigns any listener that is an instance of GBC to that field and passes every other listener to `resultListeners`. `unregister` sets the field to null whenever the listener is an instance of GBC. The field comment says this outright: a second GBC drops the first. `notifyCallback` reads the field into a local and calls `onCallback` on it. `notifyIdsChange` asks that one GBC `onIdsChange(appId, ids)` and, if the answer is true, builds a JSON object from the common and identifier params and sends a 1003 message.

The single slot causes two problems. The first is replacement: whoever registers last wins, and the earlier GBC stops hearing anything without being told. The second is worse. `unregister` never checks that the listener passed in is the one stored, so unregistering a stale or never-registered GBC still nulls out the live one. Both follow from the field holding one reference rather than a collection.

Take an example. GBC A is registered, then GBC B, then `dispatchResult(m)` is called. Today only B's `onCallback` runs. If A is then unregistered, the slot becomes null, and the next `dispatchResult` reaches no GBC at all, although B never asked to leave. With the new code, the first dispatch calls A then B. After A is unregistered, B keeps receiving every message.

I am replacing the field with a static `CopyOnWriteArrayList<GBC> callbacks`. It stays static because callers create a `CallbackDispatcher` per appId and the existing contract is that a GBC registered through any instance is seen by all of them. I keep that. A copy-on-write list fits the access pattern. Registration is rare and dispatch is frequent, and iterating over a snapshot means a concurrent `unregister` cannot throw a `ConcurrentModificationException` or make the loop skip an element. That is the same guarantee the present local-variable read gives for a single reference. A synchronized set would need locking around every dispatch. A plain `ArrayList` would be unsafe under concurrent register and dispatch.

Duplicates matter because of how callers use this class. It is probably common for the same GBC to be registered through the dispatcher of each appId, since a new `CallbackDispatcher` is created per appId and `register(callback)` is called on it. With a plain `add`, that GBC would then receive each message once per registration. `addIfAbsent` keeps a single entry, so delivery stays once per message, as it is today. The consequence is that `unregister` of that GBC through any dispatcher removes it for all of them. That matches today's behaviour, where any `unregister` of a GBC clears the shared slot. `remove(listener)` removes only the matching entry, so other GBCs are untouched. Removing something that is not in the list does nothing, which fixes the accidental clearing.

`notifyCallback` becomes a loop that calls `onCallback(new RP(message))` on each GBC in registration order. The list can never hold null because `register` only adds after an `instanceof GBC` check, which is false for null. So the explicit null check and the comment about reading the static field once both go away. A new comment explains the snapshot guarantee instead. `dispatchResult` still calls `notifyCallback` before the two listener sets and recycles the message last, so every GBC sees the message before recycling. Its doc comment still says "the GBC" and "all three", so I reword it to every GBC and both listener sets.

`notifyIdsChange` needs more care. Each GBC keeps its own idea of whether the identifiers for an appId changed. The existing comment notes that VisualTransmitter returns false on a repeat of the last value. So each GBC must be asked separately, and only those that answer true get the message. I do not want to rebuild the JSON and obtain a new `EventMessage` for each such GBC. The payload depends only on `appId`, `analyticsCallback`, `ids` and `config`, not on the GBC. So I build the message lazily the first time any GBC answers true and share it across the rest, each wrapped in its own `new RP(message)`. That mirrors `dispatchResult`, which already hands one message to several receivers. The debug log then fires once per notification, not once per GBC. The building moves into a private helper, `buildIdsMessage`, so the loop stays readable. The helper keeps the same order of `putMapToJson` calls, so identifier values still win on a shared key, and it keeps the same 1003 code and log text.

Here is an identifier example. A and B are registered, and `notifyIdsChange("app1", cb, 3, cfg)` is called. A's `onIdsChange` returns true and B's returns false. Today only B would exist in the slot, so nothing is sent. With the new code, the JSON is built once and A gets one 1003 message while B gets none. If both return true, both receive an `RP` over the same message, and the params are read only once. If neither returns true, no JSON is built and no message is obtained from the pool, exactly as today when the single GBC says no.

Edge cases: when nothing is registered, both loops run zero times, which matches the old null checks. The call order among GBCs is registration order, because `CopyOnWriteArrayList` keeps insertion order and `addIfAbsent` does not move an existing entry. Re-registering an already present GBC therefore does not change its position. A GBC that throws from `onCallback` would stop the loop for the later GBCs. Today a throw also stops `dispatchResult` before the listener sets, so I leave exception behaviour as it is rather than start swallowing errors. Non-GBC listeners still go through `resultListeners` unchanged. The caller-facing signatures of `register`, `unregister`, `notifyCallback` and `notifyIdsChange` stay the same, so the existing calls in the dispatch code compile as they are. The header comment describing a single static slot and "the GBC" has to be rewritten to describe the list.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The field was private, so renaming it from `callback` to `callbacks` affects no other file. The `protected CallbackDispatcher callback` field in the task class is a different thing and is unaffected.

A test should cover these points:
- Two distinct GBCs both receive a dispatched message in registration order.
- Unregistering one leaves the other receiving.
- Unregistering a GBC that was never registered leaves a registered one in place.
- Registering the same GBC through two dispatcher instances yields one `onCallback` per message.
- For `notifyIdsChange`, only GBCs that answer true get the 1003 message, and when none do, no message is built.

@@ -1,9 +1,9 @@
 /*
- * Routes each EventMessage first to one GBC callback, then to the ResultDispatcher and Dispatcher
- * listener sets, and recycles the message at the end. register and unregister put a GBC into a
- * single static slot and pass any other Callback to the result listener set, so one GBC serves
- * every instance of this class. notifyIdsChange builds a code-1003 message from the common and
- * identifier params, and sends it only when the GBC reports that the identifier set for an app
+ * Routes each EventMessage first to every registered GBC callback, then to the ResultDispatcher
+ * and Dispatcher listener sets, and recycles the message at the end. register and unregister add
+ * or remove a GBC in a static list shared by every instance of this class, and pass any other
+ * Callback to the result listener set. notifyIdsChange builds a code-1003 message from the common
+ * and identifier params, and sends it to each GBC that reports that the identifier set for an app
  * changed.
  */
 package com.vivo.analytics.callback;
@@ -17,6 +17,7 @@
 import com.vivo.analytics.internal.log.Logger;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +28,8 @@
     private Dispatcher dataListeners = new Dispatcher();
 
     /**
-     * The message is recycled only after the GBC and both listener sets have been given it; a null
-     * message is still passed to all three.
+     * The message is recycled only after every GBC and both listener sets have been given it; a
+     * null message is still passed to each of them.
      */
     public void dispatchResult(EventMessage message) {
         notifyCallback(message);
@@ -40,17 +41,17 @@
     }
 
     public void notifyCallback(EventMessage message) {
-        // The static field is read once into a local, so an unregister between the null check and
-        // the call cannot leave the call on a null reference.
-        GBC current = callback;
-        if(current != null){
+        // Iteration runs over a snapshot of the GBC list, so a register or unregister on another
+        // thread during the loop neither skips a GBC nor throws.
+        for (GBC current : callbacks) {
             current.onCallback(new RP(message));
         }
     }
 
     public void unregister(Callback listener) {
         if (listener instanceof GBC) {
-            callback = null;
+            // Only the given GBC is dropped; any other registered GBC keeps receiving messages.
+            callbacks.remove(listener);
         } else {
             resultListeners.unregister(listener);
         }
@@ -59,38 +60,49 @@
     private static final String TAG = "Callbacks";
 
     public void notifyIdsChange(String appId, AnalyticsCallback analyticsCallback, int ids, ConfigImpl config) {
-        GBC current = callback;
-        if (current != null) {
-            // The GBC decides whether the identifiers for this appId changed; VisualTransmitter
+        EventMessage message = null;
+        for (GBC current : callbacks) {
+            // Each GBC decides whether the identifiers for this appId changed; VisualTransmitter
             // returns false on a repeat of the last value, so the same common data is not rebuilt
             // and resent.
             boolean idsChanged = current.onIdsChange(appId, ids);
             if (idsChanged) {
-                JSONObject jsonObject = new JSONObject();
-                putMapToJson(jsonObject, analyticsCallback.getParams().getCommonParams());
-                // Identifier params are put after the common ones, so on a shared key the
-                // identifier value wins, because JSONObject.put replaces an existing mapping.
-                putMapToJson(jsonObject, analyticsCallback.getParams().getIdentifierParams(ids, config != null && config.isIdTransformEnabled(), true));
-                EventMessage message = EventMessage.obtain().fill(appId, 1003, jsonObject.toString());
-                if(Logger.isDebug) Logger.debug(TAG, "onGBCCommon appId:" + appId + ", identifiers:" + ids+", data:"+ jsonObject.toString());
+                // The message does not depend on the GBC, so it is built once, by the first GBC
+                // that reports a change, and shared by the rest.
+                if (message == null) {
+                    message = buildIdsMessage(appId, analyticsCallback, ids, config);
+                }
                 current.onCallback(new RP(message));
             }
         }
     }
 
+    private EventMessage buildIdsMessage(String appId, AnalyticsCallback analyticsCallback, int ids, ConfigImpl config) {
+        JSONObject jsonObject = new JSONObject();
+        putMapToJson(jsonObject, analyticsCallback.getParams().getCommonParams());
+        // Identifier params are put after the common ones, so on a shared key the
+        // identifier value wins, because JSONObject.put replaces an existing mapping.
+        putMapToJson(jsonObject, analyticsCallback.getParams().getIdentifierParams(ids, config != null && config.isIdTransformEnabled(), true));
+        EventMessage message = EventMessage.obtain().fill(appId, 1003, jsonObject.toString());
+        if(Logger.isDebug) Logger.debug(TAG, "onGBCCommon appId:" + appId + ", identifiers:" + ids+", data:"+ jsonObject.toString());
+        return message;
+    }
+
     public void register(Callback listener) {
         if(listener instanceof GBC){
-            callback = (GBC) listener;
+            // A GBC already in the list is not added again, so registering it through several
+            // dispatchers still delivers each message to it once.
+            callbacks.addIfAbsent((GBC) listener);
         }else{
             resultListeners.register(listener);
         }
     }
 
     /**
-     * Static, so registering a GBC through any CallbackDispatcher replaces the one seen by all of
-     * them, and a second GBC drops the first.
+     * Static, so a GBC registered through any CallbackDispatcher is seen by all of them. Several
+     * GBCs may be registered at once; each receives every message, in registration order.
      */
-    private static GBC callback;
+    private static final CopyOnWriteArrayList<GBC> callbacks = new CopyOnWriteArrayList<GBC>();
 
 
     void putMapToJson(JSONObject jsonObject,Map<String,String> commonInfo){
